The slot-based rental calls repeat their path roots as separate string literals, and the public and rental offer paths look nearly alike. State each root only once, so that related calls cannot drift apart. Every request must keep its present path, parameters and types.

Four neighbouring methods describe the slot-based feature, and they use only two roots. getSlotBasedInfo and getSlotBasedPackageOffers both start with /{app_name}/public/slot-based. getSlotBasedOffers uses /{app_name}/rest/rental/slot-based-package-offer, and validateSlotBasedPackageOffer uses that same path followed by /validate. Each annotation spells its root out in full, so a change to one root has to be made in two literals. The compiler does not notice if only one of them is changed. The two offer lookups also return the same ThematicPackagesListResponse and differ mainly in slot-based/package-offer against slot-based-package-offer, which is easy to misread.

I put each root in a private top-level const val and build the annotation values from it. Kotlin accepts a string template in an annotation argument when every part is a compile-time constant, so const is required and a plain val would not compile. Merging the two offer lookups into one method with a path argument would also remove repetition, but it would change the interface for callers and move the choice between public and rental to them. A single constant for /{app_name} would be shorter, but it would leave the part that is easy to confuse repeated. Keeping the constants private to the file adds nothing to what other code can use.

The resulting strings have to be identical. For getSlotBasedInfo, the value today is /{app_name}/public/slot-based/info, and the template with /info appended gives the same text. For validateSlotBasedPackageOffer, the offer root plus /validate gives /{app_name}/rest/rental/slot-based-package-offer/validate, again as now. The braces around app_name are literal text in Kotlin because no dollar sign precedes them, so the placeholder survives unchanged. Both constants keep the leading slash, which the interface comment relies on when it says that Retrofit treats the paths as absolute, and neither ends in a slash, so no double slash appears where a suffix is joined.

Method names, parameters, nullable coordinates and return types stay as they are, so callers need no change. The comment on getSlotBasedPackageOffers about the /public and /rest paths also remains true. A test should pin the four complete annotation values against written-out strings, not against the constants, because otherwise a wrong root would pass unnoticed. It should also check that getSlotBasedOffers and getSlotBasedPackageOffers still resolve to different paths, since swapping the two constants would compile without complaint.

@@ -70,6 +70,16 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the slot-based calls under /public.
+ */
+private const val PUBLIC_SLOT_BASED_PATH = "/{app_name}/public/slot-based"
+
+/**
+ * Offer path under /rest/rental; the validate call extends it.
+ */
+private const val RENTAL_SLOT_BASED_OFFER_PATH = "/{app_name}/rest/rental/slot-based-package-offer"
+
+/**
  * Paths start with '/', so Retrofit treats them as absolute and keeps only the host of the base
  * URL, dropping any path the base URL has. Most methods also pin JSON Content-Type and Accept
  * headers.
@@ -318,20 +328,20 @@
     @GET("/{app_name}/rest/rental/is-ignition-change-after-freeze-time")
     fun getIgnitionChangeAfterFreezeTime(): Observable<BaseResponse>
 
-    @GET("/{app_name}/public/slot-based/info")
+    @GET("$PUBLIC_SLOT_BASED_PATH/info")
     fun getSlotBasedInfo(): Observable<SlotBasedInfoResponse>
 
-    @GET("/{app_name}/rest/rental/slot-based-package-offer")
+    @GET(RENTAL_SLOT_BASED_OFFER_PATH)
     fun getSlotBasedOffers(@Query("latitude") latitude: Double?, @Query("longitude") longitude: Double?): Observable<ThematicPackagesListResponse>
 
-    @POST("/{app_name}/rest/rental/slot-based-package-offer/validate")
+    @POST("$RENTAL_SLOT_BASED_OFFER_PATH/validate")
     fun validateSlotBasedPackageOffer(@Body request: SlotBasedRentalRequest): Observable<BaseResponse>
 
     /**
      * Same return type and nullable coordinates as getSlotBasedOffers; this one uses a /public
      * path, that one a /rest path.
      */
-    @GET("/{app_name}/public/slot-based/package-offer")
+    @GET("$PUBLIC_SLOT_BASED_PATH/package-offer")
     fun getSlotBasedPackageOffers(@Query("latitude") lat: Double?, @Query("longitude") lng: Double?): Observable<ThematicPackagesListResponse>
 
     @GET("/{app_name}//rest/rental/end/preCheckRoute")
